The check box cell renderer works, but the code that sets up each cell is harder to read than it needs to be. The selection check turns the table's whole list of selected rows into a list on every paint just to test one row. The background choice names the disabled colour twice in nested branches. The border set-up builds a bottom border even for the last row, where it is never used. I want the colour and border rules each stated once, simply, with every cell still looking exactly as it does now.

Today `getTableCellRendererComponent` does three things in one long body. It decides whether the row is selected by streaming `table.getSelectedRows()` into a boxed `List<Integer>` and calling `contains(row)`. It picks a background through an if/else whose first branch has its own nested if/else on `table.isEnabled()`, while the else branch makes the same test in a ternary. Then it builds the grid border from three locals, `bottom`, `right` and `b`, wrapping `b` in the bottom border only when `row < table.getRowCount() - 1` and always in the right border.

The selection test costs more than it should and reads badly. `JTable.isRowSelected(row)` asks the selection model the same question for the one row we care about, so the array, the stream, the boxing and the two `java.util` imports all go. The existing comment about reading selection from the table rather than from `isSelected` stays true, since `isRowSelected` still ignores that argument and any cell in a selected row is still highlighted.

The background rule is really two cases, not four. When the table is disabled, the colour is `GuiConstants.COLOR_DISABLED_BACKGROUND` whether the row is selected or not. Only when it is enabled does selection matter, giving `COLOR_HIGHLIGHT` or `Color.WHITE`. The current layout hides this by testing enablement inside each selection branch. I move the rule into a small static helper that takes the table and the row's selected state, returns early for a disabled table, and otherwise picks one of the two colours. The render method then makes a single `setBackground` call.

The border follows the same idea. A static helper takes one flag saying whether to draw the bottom line. It starts from the empty 0/4/0/4 padding, wraps it in the one-pixel bottom matte only when the flag is set, and always wraps the result in the one-pixel right matte. The caller passes `row < table.getRowCount() - 1`, the same comparison as now, so only the last row goes without a bottom line. The bottom matte is no longer created when it is not needed. I keep the nesting order (right outside, bottom inside, padding innermost) so the painted insets do not change.

I considered building the borders once into fields and reusing them. That is a different kind of change, and the point here is to make the rules easy to read, not to change object lifetimes. So both helpers still return fresh values on each call, as the current code does. They are static because they read nothing from the renderer's state. I place them after the constructor, in the same four-space-indent, brace-light style the file uses.

The check box line stays exactly as it is. `value != null && (Boolean)value` still shows null as unchecked and still casts anything else. I leave its behaviour for non-Boolean values alone on purpose, because changing it would change what callers see.

Two examples show the output is unchanged. Take an enabled table of five rows with row 2 selected. The old code finds 2 in the boxed list, takes the enabled branch and sets `COLOR_HIGHLIGHT`. Since 2 < 4, it wraps the padding in bottom and then right borders. The new code gets `true` from `isRowSelected(2)`, the helper passes the enabled check and returns `COLOR_HIGHLIGHT`, and the border helper, given `true`, builds the same bottom-then-right compound. Now take a disabled table of five rows, painting unselected row 4. The old code goes to the else branch and its ternary gives `COLOR_DISABLED_BACKGROUND`. Since 4 < 4 is false, only the right border wraps the padding. The new helper returns `COLOR_DISABLED_BACKGROUND` at its first check, and the border helper, given `false`, adds only the right matte.

A test should render cells from a small table in all four combinations of enabled and selected and check the background colour of each. It should also compare the border insets of a middle row against the last row: bottom inset 1 versus 0, right inset 1 and horizontal padding 4 in both. A disabled table with a selected row must still come out with the disabled colour, since that is the case the old nesting made easiest to get wrong.

@@ -11,8 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,30 +35,30 @@
         add(_checkBox, BorderLayout.CENTER);
     }
 
+    // A disabled table is greyed out whatever the selection; otherwise selected rows are highlighted.
+    private static Color computeBackground(JTable table, boolean rowSelected) {
+        if (!table.isEnabled())
+            return GuiConstants.COLOR_DISABLED_BACKGROUND;
+        return rowSelected ? GuiConstants.COLOR_HIGHLIGHT : Color.WHITE;
+    }
+
+    // Padding inside a right grid line, plus a bottom grid line when requested.
+    private static Border createCellBorder(boolean drawBottom) {
+        Border b = BorderFactory.createEmptyBorder(0, 4, 0, 4);
+        if (drawBottom)
+            b = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, GuiConstants.COLOR_TABLE_CELL_BORDER), b);
+        return BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, GuiConstants.COLOR_TABLE_CELL_BORDER), b);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         // Selection is read from the table's selected rows rather than the isSelected argument, so
         // any cell in a selected row is highlighted.
-        List<Integer> selectedRows = Arrays.stream( table.getSelectedRows() ).boxed().toList();
+        setBackground(computeBackground(table, table.isRowSelected(row)));
 
-        if (selectedRows.contains(row)) {
-            if (table.isEnabled())
-                setBackground(GuiConstants.COLOR_HIGHLIGHT);
-            else
-                setBackground(GuiConstants.COLOR_DISABLED_BACKGROUND);
-        }
-        else
-            setBackground(table.isEnabled() ? Color.WHITE : GuiConstants.COLOR_DISABLED_BACKGROUND);
-
-        // Add borders as needed
-        Border bottom = BorderFactory.createMatteBorder(0, 0, 1, 0, GuiConstants.COLOR_TABLE_CELL_BORDER);
-        Border right = BorderFactory.createMatteBorder(0, 0, 0, 1, GuiConstants.COLOR_TABLE_CELL_BORDER);
-        Border b = BorderFactory.createEmptyBorder(0, 4, 0, 4);
-        if (row < table.getRowCount() - 1)
-            b = BorderFactory.createCompoundBorder(bottom, b);
-        b = BorderFactory.createCompoundBorder(right, b);
-        setBorder(b);
+        // Grid borders: always on the right, on the bottom for every row but the last
+        setBorder(createCellBorder(row < table.getRowCount() - 1));
 
         // A null value shows unchecked; any other value is cast to Boolean.
         _checkBox.setSelected(value != null && (Boolean)value);
